Security details lookups only work when every condition value is a String or an Integer. A condition with a null value, or with a timestamp for created_on or modified_on, yields a query whose parameter never gets a value, so it cannot run. Callers therefore cannot ask for rows where a column is empty, or match a row on a date they read earlier. Both single and list lookups should treat null as "column is empty" and accept timestamps. Any other value type should fail with a message naming the field and type. Existing String and Integer lookups must return what they return today.

Both lookups take a QueryCondition and turn it into SQL in two passes. The first pass appends the field name and " = ?" for each condition, starting with WHERE and switching to AND. The second pass walks the same conditions again and binds values, but only through two branches, one for String and one for Integer. Nothing handles a value that is neither, so the first pass promises a parameter that the second may never deliver.

That mismatch is the cause of the problem. A null is not an instance of String or of Integer, so it falls through both branches silently, and so does a Timestamp. The placeholder stays unset and the failure only surfaces when executeQuery runs. The driver then complains about a missing parameter value by position, which says nothing about the field or about the type that was passed.

The gap matters for this table in particular because of the columns the rows carry. The mapping reads created_on and modified_on with getTimestamp, so a caller holding a SecurityDetailsVO has values of a kind the lookup cannot take back. The modified_by and modified_on columns are probably empty on rows nobody has changed since they were inserted, and "never modified" is a natural question that cannot be put today.

Take a condition on cpa_obid with "C1" and a second on modified_by with null. Today the text ends in "WHERE cpa_obid = ? AND modified_by = ?", "C1" goes to parameter 1 and parameter 2 receives nothing, so the query fails. With the new behaviour the text ends in "WHERE cpa_obid = ? AND modified_by IS NULL", "C1" is bound to parameter 1, and the rows of that CPA with no modifier come back.

Binding null with setNull would be the smaller change, but it would be wrong. In SQL a comparison of a column with NULL by the equals sign is never true, so such a query would run and quietly return no rows at all. That is worse than the present failure, because it looks like a valid answer. The null case has to change the text of the condition, so the SQL building has to look at the values as well as the fields.

Once a null condition takes no placeholder, condition n no longer belongs to parameter n+1. With null first and "C1" second, "C1" is the second condition but the only parameter. So the binding loop keeps its own index, which starts at 1 and advances only when a value is actually bound. Keeping the n+1 arithmetic would bind "C1" to a parameter that does not exist, and only in some orderings, which is an easy mistake to miss.

For timestamps I add a setTimestamp branch next to the two existing ones. Suppose a caller reads a row's created_on and passes that same Timestamp back as the condition. Today the placeholder for created_on is left unset and the query fails; afterwards the value is bound and the row matches on equality. The comparison stays exact, so a value cut down to whole seconds need not match. Range conditions are a different wish and I leave them out.

Everything else should be refused rather than skipped. I considered setObject as a general fallback, but then the outcome would depend on what the driver makes of each Java class, and a mistake at the call site could still surface as an obscure database error. An IllegalArgumentException that names the field and the value's class points straight at the mistake. A Long on security_id, for instance, gives "Unsupported condition value for security_id: java.lang.Long".

That exception is raised inside the try block of either lookup, after the connection is opened. The class comment states the rule that a failing public method rolls back and then throws an MxsDAOException, so callers should still see that type with the new exception as its cause. I still need to check that the handlers of both methods cover runtime exceptions, but the rule suggests they do.

The query code exists twice, once for the single lookup and once for the list, and the two copies do the same work. Adding a null case, a separate index, a timestamp branch and a refusal to each would double the chance that they drift apart, and a caller would then get different answers from findObject and findObjects for the same condition. I would rather have one private method, prepareFind, that returns a statement ready to execute, and let both lookups call it.

The same goes for the row mapping. Both methods build a SecurityDetailsVO from the obid and then set the same six properties from the same columns. Moving that into a private mapRow leaves each lookup with only what really differs: one takes the first row and otherwise keeps its null result, the other adds an object per row to the list in result order. The statement and the mapping are then shared, so the two lookups differ only in how many rows they take.

For callers who pass only String and Integer values, nothing should move. With a single cpa_obid of "C1", both versions produce " WHERE cpa_obid = ?" and bind "C1" to parameter 1. An empty condition still adds no WHERE at all and selects every row; the loops simply run zero times, so the separate size check is no longer needed. The text is now collected in one StringBuffer instead of a fresh one per condition, which changes nothing in the result.

One consequence deserves a warning: a caller who passes null by accident, say an unset cpa_obid, used to get an error and now gets the rows with an empty cpa_obid, if there are any. I accept that, since it is the plain meaning of the request, and the class comment should say so. The comment's claim that fields and values share an index in the WHERE clause also stops being a useful description and has to be reworded. CpaPgsqlDAO hands a QueryCondition to deleteObjects rather than to these lookups, and that path keeps its own treatment of values.

A test should pin down the SQL text and the bound parameters together, using null as the first, the last and the only condition, because the index is where a slip would hide. It should also find a row by a Timestamp read from that row, check that an unsupported type fails with the field name in the cause, and run each case through both lookups. Plain String and Integer conditions and the empty condition belong there too, to hold today's results in place.

@@ -3,9 +3,10 @@
  * of its owning CPA, and maps them to and from SecurityDetailsVO. Each public method without a
  * Connection argument runs in its own DBAgent transaction: it commits on success, and on failure
  * it rolls back and then throws an MxsDAOException. insertObject with a Connection leaves commit,
- * rollback and closing to the caller. Lookups turn a QueryCondition into an equality WHERE clause
- * whose fields and values share an index. The cpa_obid column is also what the relation DAO's
- * delete-by-CPA statement matches on.
+ * rollback and closing to the caller. Lookups turn a QueryCondition into a WHERE clause joined by
+ * AND: a null value matches rows where the column is NULL, and a String, Integer or Timestamp
+ * value is compared for equality. Any other value type makes the lookup fail. The cpa_obid column
+ * is also what the relation DAO's delete-by-CPA statement matches on.
  */
 package kr.co.zalsatix.mxs.ebms.dao.pgsql;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -114,47 +116,12 @@
 		
 		try {					
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_SECURITYDETAILS_STATEMENT;
-			// Switches to AND after the first condition. For example, a single condition on
-			// cpa_obid gives "... FROM bf_mxs_security_details WHERE cpa_obid = ?", while an empty
-			// condition selects every row.
-			String WHERE_OR_AND = " WHERE ";
-			
-			int nCond = qc.getSize();
-			if( nCond > 0) {
-				for(int n = 0; n < nCond; n++) {								
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			
-			// 조건절에 사용될 필드의 값을 입력		
-			if( nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					// Condition n binds at placeholder n+1; only String and Integer values are
-					// bound.
-					if(value instanceof String) {
-						ps.setString(n+1, (String) value);
-					}
-					else if(value instanceof Integer) {
-						ps.setInt(n+1, ((Integer) value).intValue());
-					}
-				}
-			}					
+			PreparedStatement ps = prepareFind(conn, qc);
 			
 			ResultSet rs = ps.executeQuery();			
 			// Only the first matching row is mapped; with no match, null is returned.
 			if (rs.next()) {
-				securitydetails = new SecurityDetailsVO(rs.getString("obid"));
-				securitydetails.setCreatedBy(rs.getString("created_by"));
-				securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
-				securitydetails.setModifiedBy(rs.getString("modified_by"));
-				securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));
-				securitydetails.setSecurityId(rs.getString("security_id"));
-				securitydetails.setCpaObid(rs.getString("cpa_obid"));
+				securitydetails = mapRow(rs);
 			}
 			tx.commit();			
 		}
@@ -183,46 +150,13 @@
 		
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_SECURITYDETAILS_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			
-			int nCond = qc.getSize();
-			if( nCond > 0) {
-				for(int n = 0; n < nCond; n++) {								
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			
-			// 조건절에 사용될 필드의 값을 입력		
-			if( nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n+1, (String) value);
-					}
-					else if(value instanceof Integer) {
-						ps.setInt(n+1, ((Integer) value).intValue());
-					}
-				}
-			}					
+			PreparedStatement ps = prepareFind(conn, qc);
 			
 			ResultSet rs = ps.executeQuery();			
 			// One VO is built per row, in result order; an empty list is returned when nothing
 			// matches.
 			while (rs.next()) {
-				
-				SecurityDetailsVO securitydetails = new SecurityDetailsVO(rs.getString("obid"));
-				securitydetails.setCreatedBy(rs.getString("created_by"));
-				securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
-				securitydetails.setModifiedBy(rs.getString("modified_by"));
-				securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));			
-				securitydetails.setSecurityId(rs.getString("security_id"));
-				securitydetails.setCpaObid(rs.getString("cpa_obid"));
-				
-				list.add(securitydetails);
+				list.add(mapRow(rs));
 			}			
 			tx.commit();
 		}
@@ -244,6 +178,70 @@
 		return list;	
 	}
 	
+	/**
+	 * Prepares the lookup for the given conditions and binds their values, ready to execute. A null
+	 * value becomes "IS NULL" and takes no placeholder. For example, cpa_obid = "C1" together with
+	 * modified_by = null gives "... WHERE cpa_obid = ? AND modified_by IS NULL" with one bound
+	 * value, while an empty condition selects every row.
+	 */
+	private PreparedStatement prepareFind(Connection conn, QueryCondition qc) throws SQLException {
+		StringBuffer sql = new StringBuffer(_FIND_SECURITYDETAILS_STATEMENT);
+		// Switches to AND after the first condition.
+		String WHERE_OR_AND = " WHERE ";
+		
+		int nCond = qc.getSize();
+		for(int n = 0; n < nCond; n++) {
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+			if(qc.getValue(n) == null) {
+				sql.append(" IS NULL");
+			}
+			else {
+				sql.append(" = ?");
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		PreparedStatement ps = conn.prepareStatement(sql.toString());
+		
+		// 조건절에 사용될 필드의 값을 입력
+		// The placeholder index is counted apart from n, because null values have no placeholder.
+		int index = 1;
+		for(int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if(value == null) {
+				continue;
+			}
+			if(value instanceof String) {
+				ps.setString(index, (String) value);
+			}
+			else if(value instanceof Integer) {
+				ps.setInt(index, ((Integer) value).intValue());
+			}
+			else if(value instanceof Timestamp) {
+				ps.setTimestamp(index, (Timestamp) value);
+			}
+			else {
+				throw new IllegalArgumentException("Unsupported condition value for "
+						+ qc.getField(n) + ": " + value.getClass().getName());
+			}
+			index++;
+		}
+		return ps;
+	}
+
+	/**
+	 * Maps the current row of a lookup result to a new VO; the caller moves the cursor.
+	 */
+	private SecurityDetailsVO mapRow(ResultSet rs) throws SQLException {
+		SecurityDetailsVO securitydetails = new SecurityDetailsVO(rs.getString("obid"));
+		securitydetails.setCreatedBy(rs.getString("created_by"));
+		securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
+		securitydetails.setModifiedBy(rs.getString("modified_by"));
+		securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));
+		securitydetails.setSecurityId(rs.getString("security_id"));
+		securitydetails.setCpaObid(rs.getString("cpa_obid"));
+		return securitydetails;
+	}
+
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
  
 		// Delegates to the inherited generic update with this DAO's table, changing one column of
